When the bottom button is pressed while a mandatory caution checkbox is still unticked, the dialog only shows a toast. On a long caution list the user must hunt for the missing box. The list should bring the first unticked checkbox row into view.

Today the button handler loops over `adapter.getDataSet()`. At the first row with `type == 2` and `choose == false` it shows the "请确认勾选注意事项" toast and returns. The dialog stays open, but nothing points to the offending row. Type 3 picture rows and type 5 product rows are fairly tall, so a checkbox further down can easily sit off screen. The user then has to scroll through the list to work out which one the toast means.

The handler already finds that row during its loop. I want to keep its position instead of just returning, then ask `recView` to scroll there. The RecyclerView is already a final local captured by the click listener, so `recView.smoothScrollToPosition(...)` can be called directly. I don't need to reach into the `StaggeredGridLayoutManager`. Smooth scrolling also does nothing visible when the row is already on screen, which is the right behaviour for short lists. I'll move the search into a small private static helper that returns the index of the first unticked checkbox row, or -1. That keeps the click handler readable, and the rule "type 2 and not chosen" lives in one place. The index counts entries of `getDataSet()`. The adapter's `getData(position)` is used with the same positions, so data index and adapter position probably coincide (no header rows). That is worth confirming in `QuickAdapter`.

The toast text, the early return and the dismissal all stay as they are. With no type 2 rows, or with all of them ticked, the helper returns -1 and the first click still dismisses. The comment above the check has to mention the scrolling. A test should pin down three things: the helper returns -1 for an all-ticked list and for a list without checkboxes, and it returns the lowest index when several checkboxes are unticked.

Take a list of 12 rows where only row 9 is an unticked checkbox. Currently a click shows the toast and the view stays at the top. With the new lines it shows the same toast and scrolls row 9 into view. When rows 2 and 7 are both unticked, the helper returns 2. After row 2 is ticked, the next click scrolls to 7.

@@ -76,14 +76,14 @@
                 // The adapter is null until the request succeeds, so a click before then does
                 // nothing.
                 if (adapter != null) {
-                    for (OrderProductResponse.InstallCation item : adapter.getDataSet()) {
-                        // Only type 2 (checkbox) rows are mandatory. One unticked row shows the
-                        // toast and keeps the dialog open. With no type 2 rows, the first click
-                        // dismisses.
-                        if (item.type == 2 && item.choose == false) {
-                            ToastUtils.toast("请确认勾选注意事项");
-                            return;
-                        }
+                    // Only type 2 (checkbox) rows are mandatory. The first unticked row shows the
+                    // toast, is scrolled into view and keeps the dialog open. With no type 2 rows,
+                    // the first click dismisses.
+                    int unchecked = findFirstUnchecked(adapter);
+                    if (unchecked >= 0) {
+                        ToastUtils.toast("请确认勾选注意事项");
+                        recView.smoothScrollToPosition(unchecked);
+                        return;
                     }
                     dialog.dismiss();
                 }
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns the position of the first checkbox row (type 2) that is not ticked, or -1 when every
+     * mandatory row is ticked.
+     */
+    private static int findFirstUnchecked(QuickAdapter<OrderProductResponse.InstallCation> adapter) {
+        int position = 0;
+        for (OrderProductResponse.InstallCation item : adapter.getDataSet()) {
+            if (item.type == 2 && item.choose == false) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A 5000 ms countdown ticking every 1000 ms. While running it disables the button and grays
      * it, and on finish it re-enables it and restores the original label.
      */
